Reference lists are sometimes written by hand with the name as the element's text, for example an haasAuthenticationDef element whose content is admin. Today such an element silently contributes nothing, so the configuration loses references without any warning. These elements should yield one reference named by their trimmed text. Elements that carry attributes should behave exactly as now, and marshalled output should stay unchanged.

When unmarshalling, every child named haasAuthenticationDef is handed to unmarshallAttributesIntoBean. That method iterates over the element's attributes and adds one reference per attribute value. An element with no attributes therefore adds nothing. Text content is never looked at, so a hand-written entry using element text is dropped without any error. Because children with other names are also skipped quietly, nothing signals that a reference was lost.

I want the text form to count as a reference, but only when the element has no attributes. If I read text in every case, an element like haasAuthenticationDef name="admin" that also contains stray text would produce an extra reference and change today's results. Checking elem.getAttributes().isEmpty() in the loop keeps the attribute path exactly as it is and makes the text path a pure addition. I am putting the text handling in its own public method next to unmarshallAttributesIntoBean rather than inside it. That method's name and comment promise attribute handling, and other code may call it directly expecting only that. Changing marshall to write text is not an option: the attribute form is the stored format that existing data and readers rely on.

For the text I use JDOM's getTextTrim, which strips surrounding whitespace. Indented content like a newline, spaces, admin, newline becomes "admin". If the trimmed text is empty, nothing is added. An empty haasAuthenticationDef element, and one holding only whitespace, therefore still yield no reference, as they do today. getTextTrim does not return null, so the null check is only defensive. The reference is built with HaasAuthenticationDefRef.fromName, the same factory the attribute path uses, so both forms create identical beans. Document order is kept because the text case is handled inside the same loop over the children.

Two examples. A root containing haasAuthenticationDef with text admin and no attributes currently unmarshalls to an empty HaasAuthenticationDefRefs. With the change it yields one reference named admin. A child with attribute name="admin" and text x gives one reference named admin both before and after, because the attribute branch is still taken and the text is ignored. Marshalled output is untouched, so a round trip still gives one reference per element through the attribute path. The loop comment needs a sentence describing the new text fallback. The comment on unmarshallAttributesIntoBean stays true.

A test should cover these cases. A text-only element gives one reference with the trimmed name. A blank or whitespace-only element gives none. An element with both an attribute and text gives only the attribute value. Mixed children keep document order, for example an attribute element followed by a text element giving two references in that order.

@@ -83,7 +83,7 @@
     public void unmarshallHaasAuthenticationDefRefsIntoBean(Element root, Object result)
     {
         // Children with any other name are skipped without error. References are added in document
-        // order.
+        // order. A reference element without attributes is read from its trimmed text instead.
         List children = root.getChildren();
         Iterator itor = children.iterator();
         while (itor.hasNext()) {
@@ -92,7 +92,11 @@
             String elementName = elem.getName();
             
             if (elementName.equals(AUTHENTICATIONDEF)) {
-                unmarshallAttributesIntoBean(elem, result);
+                if (elem.getAttributes().isEmpty()) {
+                    unmarshallTextIntoBean(elem, result);
+                } else {
+                    unmarshallAttributesIntoBean(elem, result);
+                }
             }
             
         }
@@ -118,6 +122,24 @@
             Attribute attr = (Attribute)node;
             refs.add(HaasAuthenticationDefRef.fromName(attr.getValue()));
         }
+    }
+    
+    /**
+     * Adds a reference to the bean named by the trimmed text of the given element. This accepts
+     * hand-written references that carry the name as element content instead of a name attribute.
+     * Blank or whitespace-only text adds nothing.
+     * 
+     * @param root Mandatory. The XML representation from which to fill the bean
+     * @param result Mandatory. The bean to fill with values
+     */
+    public void unmarshallTextIntoBean(Element root, Object result)
+    {
+        String text = root.getTextTrim();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        HaasAuthenticationDefRefs refs = (HaasAuthenticationDefRefs)result;
+        refs.add(HaasAuthenticationDefRef.fromName(text));
     }
     
     /**
